The onboarding tests promise to check the state each step saves, but part of that chain goes unchecked. Nothing reads the saved state once the profile photo or the calendar is done. No test starts the app at "Avatar" or "DemoVideo", although onboarding saves both, so a user who closes the app on either screen could be sent to the wrong place unnoticed. Please cover starts at those two states, including finishing the step from there. Also check the saved state after the photo and calendar steps, and before preferences and the demo call are completed. Every existing check must stay.

The header comment says that each test walks its step and "checks the state it saves". The photo test only half does this. It waits for "Avatar" when the step opens, picks a picture, continues to InitialIntegrationsActivity and then looks at the stored upload. The onboarding state is never read again after the hand-over. The calendar test has the same gap at its hand-over to InitialSetupSettingsActivity: it goes on to the connection's owner and title and says nothing about the state.

That matters because the saved state is what the main screen finds at start. Suppose the integrations step stops saving its state. For photo@example.com the store then still holds "Avatar" after the photo has been uploaded. The present lines pass anyway, since the activity opens and the upload is "image/png". A real user who closes the app at that point would probably be asked for a photo a second time.

The second gap concerns where tests start. "Avatar" is reached by opening the avatar step from "SignUp", and "DemoVideo" is saved by the finish screen after the demo call is booked. Both are only observed in passing. Being saved on opening, they are exactly the states an interrupted user is left with, so a start from each deserves a test of its own.

For the resumed cases I want more than a check that the right activity class appears, because a screen that opens but cannot be completed is no better for the user. The avatar case should therefore pick a photo and continue, and the finish case should press the continue button and return to MainActivity. Those are the same actions the existing tests perform, so I move them into two helpers, addPhoto and finishDemo. Each takes the activity and the account's email, and each keeps the assertions together with the actions.

The alternative is to launch the app a second time inside the existing tests, right after "Avatar" or "DemoVideo" has been saved. It looks closer to real life, but two launches in one test share Robolectric's record of started activities, and an intent left over from the first launch could be taken for the hand-over of the second. It would also make a failure harder to place. resumeAt already writes a state before launching, so a separate account per starting state is simpler and keeps the tests independent.

With the helper in place, photo@example.com goes from "SignUp" to "Avatar", uploads me.png, and must then reach "Integration" before the PNG check runs. If the integrations step saves nothing, the state stays "Avatar" and the wait is never satisfied, where today the test passes. The new account avatar@example.com starts at "Avatar" directly, must still be at "Avatar" once the step is open, and then follows the same path to "Integration".

For the finish screen, demo@example.com keeps its present route: booking the call leads to TeamScheduleSetupFinishActivity, the state becomes "DemoVideo", and continuing makes it "Completed" with MainActivity as the next started activity. The account video@example.com begins at "DemoVideo" without any booking. Today nothing would fail if the main screen sent that state back to the demo call. With the new case, next is asked for TeamScheduleSetupFinishActivity, so a different hand-over should fail there.

The calendar test gains a wait for "Preferences" after the hand-over to InitialSetupSettingsActivity. I use waitUntil for every state that is expected to change, as the existing checks do, because the save probably travels through the server and need not be finished when the activity is created. An immediate assertEquals there would depend on timing.

The opposite error is a state that advances too early. In the preferences test, choosing timeFormat1 stores "H" before the continue button is pressed, and only reaching the team question should mark onboarding "Completed". I assert that the state is still "Preferences" between those two points. In the demo test I likewise assert "DemoCall" once the meeting page has loaded its HTML but before the booking event arrives. If opening the page already saved "DemoVideo", a user who left without booking would skip the call on the next start.

Those two checks are plain assertions, since they describe a state that should not have moved. They can only catch an early save that has already reached the store, so a late one could slip past. For preferences the risk is small, because the test has just waited for the "H" setting to arrive. I accept the limit for the demo call, as a fixed delay would slow the test without proving much more.

I leave "Completed" without a start of its own. That case would have to show that the main screen does not hand over, which needs some visible sign that it has settled, and I have none to wait for in these tests. The team question needs no separate start either: reaching it already marks onboarding "Completed", so it has no state of its own to resume at.

Two assumptions have to be confirmed by running the suite. One is that the integrations and preferences screens save "Integration" and "Preferences" by the time they are open, which follows the pattern of the avatar and finish screens. The other is that the main screen maps "DemoVideo" to the finish screen. If either fails, the test has found a real hole in resuming. The existing PNG, "DemoVideo", "Completed" and MainActivity checks keep their expected values inside the helpers, and the header comment should mention the two additional starting states.

@@ -1,8 +1,9 @@
 /*
  * Each test puts a signed-up account at one onboardingState, starts the app and follows the main
  * screen's hand-over to the matching step. It then walks that step and checks the state it saves.
- * resumeAt writes the state before launching, so the main screen finds it at start. Every store
- * access takes server.store.lock.
+ * "Avatar" and "DemoVideo" are saved as their screens open, so each also has a test that starts
+ * there. resumeAt writes the state before launching, so the main screen finds it at start. Every
+ * store access takes server.store.lock.
  */
 package com.obvolin.obvolin.ui.signup
 
@@ -52,20 +53,46 @@
         return next(main, step).get()
     }
 
+    /** Adds a photo on the avatar step, continues to the integrations and checks the saved state and the upload. */
+    private fun addPhoto(avatar: UserAvatarActivity, email: String) {
+        avatar.findViewById<View>(R.id.selectFromGallery).performClick()
+        pick(avatar, picture(avatar, "me.png"))
+        avatar.findViewById<View>(R.id.nextButton).performClick()
+        waitUntil { avatar.isFinishing }
+        next(avatar, InitialIntegrationsActivity::class.java)
+        // A start from here on must not ask for the photo again.
+        waitUntil { state(email) == "Integration" }
+        val url = user(email)["avatar"] as String
+        // The segment after "/files/" in the avatar URL names the upload, and its stored type must
+        // be PNG.
+        val upload = url.substringAfter("/files/").substringBefore('/')
+        assertEquals("image/png", synchronized(server.store.lock) { server.store.uploads[upload]!!.storedContentType })
+    }
+
+    /** Continues from the finish screen and checks that onboarding ends on the main screen. */
+    private fun finishDemo(finish: TeamScheduleSetupFinishActivity, email: String) {
+        // The finish screen saves "DemoVideo". Its continue button completes onboarding and
+        // returns to the main screen.
+        waitUntil { state(email) == "DemoVideo" }
+        finish.findViewById<View>(R.id.continueButton).performClick()
+        waitUntil { state(email) == "Completed" }
+        assertEquals(MainActivity::class.java.name, shadowOf(finish).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun addsAProfilePhoto() {
         val avatar = resumeAt("photo@example.com", "SignUp", UserAvatarActivity::class.java)
         // Opening the avatar step moves the saved state from "SignUp" to "Avatar".
         waitUntil { state("photo@example.com") == "Avatar" }
-        avatar.findViewById<View>(R.id.selectFromGallery).performClick()
-        pick(avatar, picture(avatar, "me.png"))
-        avatar.findViewById<View>(R.id.nextButton).performClick()
-        waitUntil { avatar.isFinishing }
-        next(avatar, InitialIntegrationsActivity::class.java)
-        val url = user("photo@example.com")["avatar"] as String
-        // The segment after "/files/" in the avatar URL names the upload, and its stored type must
-        // be PNG.
-        assertEquals("image/png", synchronized(server.store.lock) { server.store.uploads[url.substringAfter("/files/").substringBefore('/')]!!.storedContentType })
+        addPhoto(avatar, "photo@example.com")
+    }
+
+    @Test
+    fun resumesAtTheAvatarStep() {
+        val avatar = resumeAt("avatar@example.com", "Avatar", UserAvatarActivity::class.java)
+        // Opening the step again leaves the state alone, and the step can still be completed.
+        assertEquals("Avatar", state("avatar@example.com"))
+        addPhoto(avatar, "avatar@example.com")
     }
 
     @Test
@@ -79,6 +106,8 @@
         calendars.findViewById<View>(R.id.bottomButton).performClick()
         waitUntil { integrations.isFinishing }
         next(integrations, InitialSetupSettingsActivity::class.java)
+        // A start from here on resumes at the preferences, not at the integrations.
+        waitUntil { state("onb-cal@example.com") == "Preferences" }
         val owner = user("onb-cal@example.com")["id"]
         // Onboarding has no naming step, so the single connection takes the Google email as its
         // title. single fails if there are none or several.
@@ -95,6 +124,8 @@
         // "H".
         @Suppress("UNCHECKED_CAST")
         waitUntil { synchronized(server.store.lock) { (user("first@example.com")["settings"] as Map<String, Any?>)["timeFormat"] } == "H" }
+        // Storing a preference does not advance onboarding; only continuing does.
+        assertEquals("Preferences", state("first@example.com"))
         setup.findViewById<View>(R.id.continueButton).performClick()
         val question = next(setup, TeamQuestion2Activity::class.java).get()
         // Reaching the team question already marks onboarding "Completed". Its continue button
@@ -116,6 +147,8 @@
         val meeting = next(info, ScheduleMeetingActivity::class.java).get()
         val page = shadowOf(meeting.findViewById<WebView>(R.id.webView))
         assertTrue(page.lastLoadData!!.data.contains("\"demo@example.com\""))
+        // Opening the meeting page books nothing, so the saved state is still the demo call.
+        assertEquals("DemoCall", state("demo@example.com"))
         val bridge = page.getJavascriptInterface("Android")
         // Calls the page's JavaScript bridge named "Android" by reflection with
         // "calendly.event_scheduled", as the page would. The meeting screen finishes at once,
@@ -123,11 +156,13 @@
         bridge.javaClass.getMethod("logData", String::class.java).apply { isAccessible = true }.invoke(bridge, "calendly.event_scheduled")
         assertTrue(meeting.isFinishing)
         val finish = next(meeting, TeamScheduleSetupFinishActivity::class.java).get()
-        // The finish screen saves "DemoVideo". Its continue button completes onboarding and
-        // returns to the main screen.
-        waitUntil { state("demo@example.com") == "DemoVideo" }
-        finish.findViewById<View>(R.id.continueButton).performClick()
-        waitUntil { state("demo@example.com") == "Completed" }
-        assertEquals(MainActivity::class.java.name, shadowOf(finish).nextStartedActivity.component?.className)
+        finishDemo(finish, "demo@example.com")
+    }
+
+    @Test
+    fun resumesAtTheFinishScreenAfterTheDemoCall() {
+        // The call is already booked at "DemoVideo", so the start skips the meeting page.
+        val finish = resumeAt("video@example.com", "DemoVideo", TeamScheduleSetupFinishActivity::class.java)
+        finishDemo(finish, "video@example.com")
     }
 }
